The four-across promotion tile always sizes its background and goods images from a quarter of the screen. A row that gives its tiles any other width gets images that are too wide or too narrow for them, and the host has no way to correct this. Let the host tell the tile how wide it is, in pixels, through `setTileWidth`, and have both images follow that width in their usual proportions. Zero or a negative width should mean today's size. It is meant to be called before data is set. Tiles whose host never calls it must look exactly as they do now.

The sizing in `updateViewLayoutParams` starts from one number, `mBackWidth`, and today that number comes only from the screen: the screen width minus twice 10dp, minus 8, divided by four. The background height is then a fixed fraction of it, and the goods image is a square that also scales with it. Nothing about the tile's real place in a row goes into this, so the widget effectively assumes that it always sits in four equal columns with exactly those margins.

That assumption is weaker than it looks. `PromotionStyleFourPlusWidget` builds these tiles in a method that takes a width and a left margin, so at least one host already thinks in terms of a tile width of its own choosing. It creates the tile from a context alone, and the tile offers no way to pass that width on. If the host's figure differs from the quarter, the images and the tile disagree.

Some numbers make it concrete. Take a 1080 px screen where 10dp is 30 px. The total is 1020, and the background comes out 253 wide and 127 high with a goods image of 232. If the row hands the tile 240 px, the background is still 253, which is 13 px more than the tile has. With 240 given as the tile width, the background becomes 240 wide and 121 high, and the goods image shrinks with it to around 220. In the other direction, a 320 px tile has 67 px that the background does not reach today, whereas the new size is 320 by 161.

The smallest honest fix is to let that one starting number come from the host. I keep the given width in a field, `mTileWidth`, and pick between it and the screen-based figure at the top of the sizing method. Everything below already derives from `mBackWidth`, so the proportions hold without touching them. The quarter calculation moves as it is into `getDefaultTileWidth`, with the same float division and the same truncation, so the default cannot drift by a pixel.

I considered measuring instead, by overriding `onMeasure` or `onSizeChanged` and sizing the images from whatever width the parent hands down. That would need no call from the host, but it would change the result for every existing tile whose measured width is not exactly the quarter, and it would bring layout requests into a layout pass. A constructor argument is another route, but it would cover neither tiles inflated from XML nor a host that learns its width later. An explicit setter leaves existing screens alone and works for both.

Zero is the natural marker for "not set". The sizing probably runs while the widget is still being constructed, before any field initializer of this class would take effect, so a plain int field that starts at zero is the safe choice. A different sentinel assigned in the declaration would not yet be there on that first run. With zero, the first run falls through to the screen-based width, which is what happens now.

Negative values need a decision, because a host that forwards a layout width may pass `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. Neither is a usable pixel size for the images, and taking either literally would put a layout constant into the height arithmetic. I clamp anything below zero to zero, so those calls mean the default size. This also gives the host a way back: passing 0 after 240 restores the 253 of the example. A repeated call with the same width returns early, so it does not trigger another layout request.

Timing is the part a caller could trip over. The setter resizes the image views at once, but a picture that is already loaded was requested for the old dimensions. Reloading from the setter would mean repeating part of what setting data does, and doing it for the background alone would leave the two images treated differently. I prefer to say in the documentation that the width belongs before `setData`, and that a later call changes the views immediately while the images are requested at the new size with the next data.

I also want the documentation to be clear that this does not set the width of the widget itself. The parent still owns that through layout params, and having the setter write them would let two owners fight over one value. The class comment needs a small correction too, since it says that the images are sized from a quarter of the screen, which becomes only the default.

A test should pin the default first: with no call, the background width equals the quarter formula. Then a width of 240 should give 240 by 121, and both 0 and -1 afterwards should return to the default. Whether the existing host should start passing its width is a separate step, and its margins still have to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Promotion tile with a title, sell point text, goods image, and a background that is either an
- * image or a color fill. Its images are sized from a quarter of the screen width less margins.
+ * image or a color fill. Its images are sized from a quarter of the screen width less margins,
+ * unless the host gives the width of the tile through setTileWidth.
  * bindView looks up the views from its layout and sizes them. The overridden updateBackground and
  * updateOtherView then run on each setData. No action view is bound here, so the base action step
  * does nothing.
@@ -35,6 +36,12 @@
      * Container that receives the color fill when there is no background image.
      */
     private View mContent;
+    /**
+     * Tile width in pixels given by the host, or 0 to use a quarter of the screen. It has no
+     * initializer on purpose: the images are first sized during construction, when only the
+     * default 0 can be relied on.
+     */
+    private int mTileWidth;
 
     public PromotionVerticalFourWidget(Context context) {
         super(context);
@@ -46,6 +53,29 @@
 
     public PromotionVerticalFourWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sizes the images for a tile of the given width instead of a quarter of the screen. The
+     * background takes the full width; its height and the goods image keep their usual
+     * proportions to it.
+     * <p>
+     * Only the image views are resized. The width of the widget itself still comes from the
+     * layout params that its parent gives it.
+     * <p>
+     * Call this before setData. A later call resizes the views at once, but the images are only
+     * requested at the new size by the next setData.
+     *
+     * @param tileWidth width in pixels; zero or less, which covers MATCH_PARENT and
+     *                  WRAP_CONTENT, means a quarter of the screen
+     */
+    public void setTileWidth(int tileWidth) {
+        final int width = Math.max(tileWidth, 0);
+        if (width == mTileWidth) {
+            return;
+        }
+        mTileWidth = width;
+        updateViewLayoutParams();
     }
 
     @Override
@@ -65,10 +95,9 @@
     }
 
     private void updateViewLayoutParams() {
-        // Example: totalWidth 1020 gives mBackWidth (1020 - 8) / 4 = 253, mBackHeight 127, and a
-        // square goods image of 232, all truncated.
-        final int totalWidth = DensityUtils.getScreenWidth() - 2 * DensityUtils.dpToPx(10);
-        mBackWidth = (int) ((totalWidth - 8) / 4f);
+        // Example: mBackWidth 253 gives mBackHeight 127 and a square goods image of 232, both
+        // truncated.
+        mBackWidth = mTileWidth > 0 ? mTileWidth : getDefaultTileWidth();
         mBackHeight = (int) (mBackWidth * 0.50574714f);
         // The cast requires the background image's parent in this layout to be a FrameLayout, and
         // the goods image's parent to be a RelativeLayout; otherwise construction throws
@@ -88,6 +117,15 @@
             goodsLayoutParams.height = mGoodsHeight;
         }
         mGoodsImage.setLayoutParams(goodsLayoutParams);
+    }
+
+    /**
+     * Width of one of four equal tiles across the screen, used when the host gives no width.
+     */
+    private int getDefaultTileWidth() {
+        // Example: totalWidth 1020 gives (1020 - 8) / 4 = 253, truncated.
+        final int totalWidth = DensityUtils.getScreenWidth() - 2 * DensityUtils.dpToPx(10);
+        return (int) ((totalWidth - 8) / 4f);
     }
 
     @Override
